The two state helpers on the USB device info class answer the same question. Both return true for connected devices, read-only storage devices and devices whose checkbox is forbidden. A device in the forbidden-checkbox state is meant to appear in the list with its checkbox locked, but the selectable check reports it as selectable. Any caller that decides whether the user may toggle a device therefore lets the user change one that should stay fixed. The selectable check should reject that state, the shown check should keep accepting it, and the comments should say how the two relate.

Today `selectableFromState` and `showFromState` have identical bodies. Each switch lists `DEV_STORAGE_READONLY`, `DEV_FORBIDDEN_CHKBOX` and `DEV_CONNECTED` as true and everything else falls through to false. The comment on `selectableFromState` even points this out, saying `showFromState` accepts the same three codes. With two helpers that always agree, a caller has no means of telling "show this device" apart from "let the user pick this device", even though the class plainly offers both.

The state name is where the code contradicts itself. `DEV_FORBIDDEN_CHKBOX` shares the forbidden prefix, and its name says the checkbox is forbidden, yet `selectableFromState` returns true for it. A device whose checkbox is forbidden can reasonably be listed, which is why `showFromState` takes it. It cannot reasonably be selectable. The bug is that this one code sits in the selectable switch.

The fix is to narrow `selectableFromState` to `DEV_CONNECTED` and `DEV_STORAGE_READONLY` and leave `showFromState` accepting exactly the three codes it accepts today. I am not copying the old switch into `showFromState`. Instead I write it as "selectable, or `DEV_FORBIDDEN_CHKBOX`", delegating to `selectableFromState` first. That makes the intended relation, shown being a superset of selectable, part of the code, so the two lists cannot drift apart again if a future state is added to one of them. I considered the opposite approach of leaving the helpers alone and having callers test for the checkbox code themselves. That would spread knowledge of the state codes into the UI classes, and it would leave `selectableFromState` saying something false about its own domain.

I am not widening `showFromState` to more codes, such as occupied or hub devices. Nothing here says those should appear, and the dialog and settings screen filter with `showFromState` today. Their lists must stay exactly as they are, so the only behavioural difference is in `selectableFromState`.

Some examples make this concrete. For state 0x11 (`DEV_FORBIDDEN_CHKBOX`), `selectableFromState` returns true today and false afterwards, while `showFromState` returns true both before and after. For state 0 (`DEV_CONNECTED`) and state 1 (`DEV_STORAGE_READONLY`) both helpers return true before and after. For 0x0F (`DEV_OCCUPIED`), or for any unknown value such as 0x99, both return false before and after, because the selectable switch rejects it and the extra comparison only matches 0x11.

The settings activity and the dialog only call `showFromState` and then read `mShared` to set or toggle the checkbox. Their behaviour does not change. They probably ought to consult `selectableFromState` to lock the checkbox for this state, but that belongs in those classes and has to be checked there separately. No parcel field, constant value or public name changes, so anything passed between components keeps reading back the same way.

The comments need mending along with the code. The class header says the helpers map a state to whether a device can be selected or shown, and I extend that to say every selectable state is shown but not the reverse. The `selectableFromState` comment currently claims three codes and equality with `showFromState`, which becomes false, so I rewrite it to name the two codes and the excluded checkbox state. `showFromState` keeps its existing one-line description and gains a sentence on which codes it accepts. I also give `DEV_FORBIDDEN_CHKBOX` a short comment saying it is shown but not selectable, since the constant's meaning is the reason for the change.

A test should pin both helpers across the whole range from `DEV_CONNECTED` to `DEV_HUB` plus one out-of-range value. `selectableFromState` should be true only for 0 and 1. `showFromState` should be true only for 0, 1 and 0x11. For every code, selectable true should imply shown true, so that the subset rule is checked directly rather than only through the fixed lists.

@@ -1,7 +1,8 @@
 /*
  * Describes a USB device as the session sees it, including its name, ids, port, hub and uuid
  * bytes, a native handle, and a state code from the DEV_ constants. The two static helpers map a
- * state code to whether the device can be selected or shown. writeToParcel and the Parcel
+ * state code to whether the device can be selected or shown; every selectable state is shown,
+ * but a shown device is not always selectable. writeToParcel and the Parcel
  * constructor share one field order, so the object can pass through a Parcel, with CREATOR wiring
  * that constructor into the Parcelable mechanism. Any field added to one side must be added at the
  * same position on the other.
@@ -50,6 +51,9 @@
 
     public static final int DEV_GET_CONFIGDESC_FAILED = 0x00000010;
 
+    /**
+     * The device is listed but its checkbox is locked: it can be shown, not selected.
+     */
     public static final int DEV_FORBIDDEN_CHKBOX = 0x00000011;
 
     public static final int DEV_DRIVER_ERROR = 0x00000012;
@@ -87,14 +91,14 @@
     };
 
     /**
-     * Returns true only for connected, read-only storage and checkbox-forbidden devices. Every
-     * other code, including unknown values, gives false. showFromState accepts the same three
-     * codes.
+     * Returns true only for connected and read-only storage devices. Every other code, including
+     * DEV_FORBIDDEN_CHKBOX and unknown values, gives false, so a device whose checkbox is
+     * forbidden can be listed but not toggled. Every selectable state is also accepted by
+     * showFromState.
      */
     public static boolean selectableFromState(int state) {
         switch (state) {
         case UsbInfo.DEV_STORAGE_READONLY:
-        case UsbInfo.DEV_FORBIDDEN_CHKBOX:
         case UsbInfo.DEV_CONNECTED:
             return true;
         }
@@ -104,16 +108,16 @@
 
     /**
      * 判断当前设备是否可显示
+     *
+     * Accepts every selectable state plus DEV_FORBIDDEN_CHKBOX, which is shown with its checkbox
+     * locked. Every other code, including unknown values, gives false.
      */
     public static boolean showFromState(int state) {
-        switch (state) {
-        case UsbInfo.DEV_STORAGE_READONLY:
-        case UsbInfo.DEV_FORBIDDEN_CHKBOX:
-        case UsbInfo.DEV_CONNECTED:
+        if (selectableFromState(state)) {
             return true;
         }
 
-        return false;
+        return state == UsbInfo.DEV_FORBIDDEN_CHKBOX;
     }
 
     @Override
